CornerLinearLayout always clips its canvas and draws corners, so callers have no way to switch the rounded look off and on at runtime, for example in a selected or full-bleed state. They need a switch that restores plain LinearLayout drawing and redraws when flipped.

Today dispatchDraw always runs cornerHelper.clipCanvas before super.dispatchDraw and cornerHelper.drawCorners after it. Nothing else decides whether that happens. The only runtime control is setCornerRadius, which forwards the radius to the helper. A caller who wants square edges for a while has to pick a radius and guess how the helper treats it, and must remember the old radius in order to restore it. This class keeps no copy of the radius, so getting back to the configured look is awkward.

I want a boolean flag on the view that defaults to true, so every existing layout keeps drawing exactly as before. dispatchDraw checks the flag first. When it is false, dispatchDraw calls only super.dispatchDraw and returns, which is plain LinearLayout drawing. When it is true, the existing clip, draw and corner sequence runs unchanged. I prefer this to folding the behaviour into setCornerRadius, because a flag leaves the helper's stored radius alone, and turning corners back on returns the styled radius without the caller storing it. A public setter and getter expose the flag. The setter returns early when the value is unchanged and otherwise calls invalidate, because flipping the flag changes only drawing, not layout.

I keep onLayout as it is, so the helper still receives bounds while corners are off. Re-enabling corners after a resize then uses the current bounds rather than stale ones. setCornerRadius also still reaches the helper while corners are disabled, so a radius set in that state takes effect once corners return. The field initializer runs after the LinearLayout super constructor and before initCorner, so the flag is already true by the time the helper exists.

As an example, a freshly inflated layout draws exactly as it does today: clipCanvas, children, then drawCorners. After the setter is called with false, the next dispatchDraw calls neither clipCanvas nor drawCorners, and the children draw unclipped. A test should pin down that the default is true, that the setter with false and then true restores the helper calls, and that setting the same value twice causes no extra invalidation.

@@ -45,6 +45,12 @@
     @Override
     public void dispatchDraw(Canvas canvas)
     {
+        // With corners disabled the children draw exactly as in a plain LinearLayout.
+        if (!cornerEnabled)
+        {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The order matters: the helper prepares the canvas, super draws the children, and then
         // the helper draws corners on top.
         cornerHelper.clipCanvas(canvas);
@@ -105,4 +111,24 @@
      * Created in initCorner by each constructor, before any draw, layout or radius call uses it.
      */
     private CornerLayoutHelper cornerHelper;
+
+    /**
+     * Whether dispatchDraw hands the canvas to the helper. True unless switched off.
+     */
+    private boolean cornerEnabled = true;
+
+    public void setCornerEnabled(boolean enabled)
+    {
+        if (cornerEnabled == enabled)
+        {
+            return;
+        }
+        cornerEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornerEnabled()
+    {
+        return cornerEnabled;
+    }
 }
